Tapping a day in the add-point list gives no feedback: every row looks the same before and after the tap, and a dialog that opens for a particular day cannot show which day a new place will go to. The tapped or chosen day should stand out, its "DAY n" header and city line in the app's common green and the row marked selected. Other rows keep the layout's own colours, including after row recycling. Callers should be able to set, read and clear the highlighted day. Existing callers, and the Integer position tag their click listener reads, must keep working unchanged.

Today the adapter binds each row from the day list found under the Integer position in mLocationMap. It writes "DAY n", the city line and the place line. Then it tags mItemView with the position and sets the caller's mItemClickListener directly as the row's click listener. The adapter itself has no notion of a current day. The dialog that owns it gets the click, reads the tag and acts, but the list never shows which day is current, neither after a tap nor when it first opens.

The class already keeps mColorGreen and mColorWhite fields next to the listener, and ViewHolder carries locationTextColor and locationHintColor slots. As far as I can tell nothing in the binding code uses any of them yet. That reads like a highlight that was planned and never wired up. So the gap is real: the adapter has colour state but no selection state to drive it.

I want a single zero-based selected day, stored as mSelectedDay, with a public NO_SELECTION value of -1 meaning no day is highlighted. There are three ways to change it. A tap on a row selects that row. A new three-argument constructor can start with a given day already selected. And setSelectedDay, getSelectedDay and clearSelectedDay are available to the owner. The two-argument constructor the dialog uses today delegates with NO_SELECTION. That call therefore compiles and behaves exactly as before until a row is tapped.

For taps, I do not want the caller to have to remember to update the adapter. So every row now gets an internal mDayClickListener. It reads the Integer tag from the clicked view, calls setSelectedDay with it, and then forwards the same view to mItemClickListener if one was given. The view keeps its tag, set to position exactly as now, so the dialog's listener still reads the tapped day the way it does today. Because the selection is updated first, that listener can also call getSelectedDay and get the new value. A null caller listener used to mean a tap did nothing. Now the tap only moves the highlight, which is the intended visible difference.

I considered letting the caller do the selection from inside its own listener. It already has the position from the tag, and it could call setSelectedDay itself. But that spreads the adapter's own display state into every owner, and a future caller could easily forget it. Wrapping the listener inside the adapter keeps the behaviour in one place. It also costs nothing in compatibility, because the forwarded view is the same object with the same tag.

setSelectedDay runs the requested position through normalizeDay. Anything below zero or at or above getCount() becomes NO_SELECTION. If the result equals the current value it returns early, which avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. The three-argument constructor uses normalizeDay directly instead of setSelectedDay, since there are no observers yet to notify. normalizeDay relies on getCount(), and that works inside the constructor: mLocationMap is a field initializer, so it has already been read from the plan cache by the time the constructor body runs. If the map is null, getCount() is 0, and every requested day normalizes to NO_SELECTION.

The colouring itself is the delicate part because of row recycling. A row that was bound as the selected day and later reused for another day must lose the green. I do not know what colours the layout gives dayView and cityView, and those may be colour state lists rather than plain ints. So at inflation I capture both with getTextColors() into two new ColorStateList fields on ViewHolder, dayTextColors and cityTextColors.

applySelection then sets mColorGreen on both text views for the selected row. For any other row it puts the captured lists back. It also calls setSelected on mItemView, so a selector background in the layout, if there is one, can react too. Restoring the whole list rather than getCurrentTextColor() keeps pressed or disabled states intact. It is why the existing int slots are not reused. Those slots stay as they are, since nothing depends on removing them. The new fields need the android.content.res.ColorStateList import.

I call applySelection on every bind, for both branches of the empty-city check. A day with no Location items still has its "DAY n" header visible, so it can be highlighted even though its city and place lines are hidden. The city line simply takes the colour while it is gone and shows it if the row is later recycled for a day with cities. Setting the colour on every bind, selected or not, is what makes recycling safe. This is the same reason the existing code sets visibility in both branches.

The point line keeps its layout colour. The highlight is meant to mark the day, and the header and city line are enough for that. Colouring a long list of place names green would mostly hurt readability. mColorWhite is left untouched. No part of this feature needs it, and inventing a use for it would widen the change beyond its purpose.

Here is an example with a plan of three days and nothing selected. Under the present code, a tap on the second row calls the dialog's listener with a view tagged 1, and all rows keep their layout colours. Under the new code, the same tap first sets mSelectedDay to 1 and triggers notifyDataSetChanged. Then the dialog's listener receives the view, still tagged 1. On rebind, "DAY 2" and that row's city line are green and the row is selected. "DAY 1" and "DAY 3" have the captured colours restored. A second tap on "DAY 2" hits the early return, so there is no redraw, and the listener still runs.

A second example: constructing the adapter with selectedDay 5 for that same three-day plan gives NO_SELECTION, because 5 is not below getCount() of 3. Calling setSelectedDay(-4) or clearSelectedDay() afterwards also ends in NO_SELECTION. If that changes the value, every row goes back to the layout colours.

The file's header comment and the comment above the tag line both describe clicks going straight to the caller's listener. I rewrite them to say that the tapped day becomes selected first and is then handed on. I also extend the ViewHolder comment to explain the two new colour fields, so the comments no longer contradict the code.

A test should pin down several behaviours. The two-argument constructor starts with getSelectedDay() equal to NO_SELECTION. Out-of-range positions, negative and equal to the count, normalize to NO_SELECTION. A click on a row view updates the selection before the caller's listener runs, and the caller sees the same Integer tag as before. A row bound as selected and then rebound for another position gets its original ColorStateList back and is no longer marked selected. It should also check that notifyDataSetChanged fires only when the selection actually changes.

@@ -4,11 +4,16 @@
  * map in BrinenexApplication.mPlanCache, using the row position as the Integer key. When a day has
  * no Location items, both the city line and the place line are hidden. Clicks go to a single
  * listener supplied by the caller, which reads the tapped day from the Integer position set as the
- * clicked view's tag. getLocationName gives the place names of a single city for outside callers.
+ * clicked view's tag. Before the caller's listener runs, the tapped day becomes the selected day;
+ * the selected row shows its "DAY n" header and city line in the common green and is marked
+ * selected, while the other rows keep the colours of the layout. The selection can also be set by
+ * the caller, for example to the day a new place will be added to. getLocationName gives the place
+ * names of a single city for outside callers.
  */
 package com.jalrarex.brinenex.moudles.location.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,45 @@
     private int mColorWhite = -1;
     private View.OnClickListener mItemClickListener;
 
+    /**
+     * Value of the selected day when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Zero-based position of the highlighted day, or NO_SELECTION.
+     */
+    private int mSelectedDay = NO_SELECTION;
+    /**
+     * Set on every row: marks the tapped day as selected, then hands the same view, with its
+     * Integer tag, to the caller's listener, which may read getSelectedDay() as well.
+     */
+    private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedDay((Integer) tag);
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(v);
+            }
+        }
+    };
+
 
     public LocationAddPointAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with selectedDay highlighted from the start. A
+     * position outside the plan's days leaves no day selected.
+     */
+    public LocationAddPointAdapter(Context context, View.OnClickListener listener, int selectedDay) {
         super();
         this.mContext = context;
         this.mItemClickListener = listener;
+        this.mSelectedDay = normalizeDay(selectedDay);
 
         mLocationTextViewWidth = ViewUtils.getPixels(200f);
 
@@ -64,6 +103,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted day, or NO_SELECTION.
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Highlights the given day and redraws the list. A position outside the plan's days clears
+     * the selection; passing the day that is already selected does nothing.
+     */
+    public void setSelectedDay(int position) {
+        int selectedDay = normalizeDay(position);
+        if (selectedDay == mSelectedDay) {
+            return;
+        }
+        mSelectedDay = selectedDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every day.
+     */
+    public void clearSelectedDay() {
+        setSelectedDay(NO_SELECTION);
+    }
+
+    /**
+     * Keeps position when it names one of the plan's days, otherwise gives NO_SELECTION.
+     */
+    private int normalizeDay(int position) {
+        return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
     }
 
     @Override
@@ -80,6 +153,10 @@
             viewHolder.pointView = (TextView) convertView.findViewById(R.id.location_add_city_point_view);
 
             viewHolder.mItemView = convertView.findViewById(R.id.location_add_day_item);
+            // The layout's own colours are kept so that an unselected row can be put back to them
+            // after it has been recycled from a selected one.
+            viewHolder.dayTextColors = viewHolder.dayView.getTextColors();
+            viewHolder.cityTextColors = viewHolder.cityView.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -106,10 +183,29 @@
             viewHolder.cityView.setVisibility(View.GONE);
         }
 
-        // The shared click listener reads this Integer tag to know which day was tapped.
+        // Applied on every bind, selected or not, because recycled rows keep their old colours.
+        applySelection(viewHolder, position == mSelectedDay);
+
+        // The row's click listener marks this day as selected and then passes the view on to the
+        // caller's listener, which reads this Integer tag to know which day was tapped.
         viewHolder.mItemView.setTag(position);
-        viewHolder.mItemView.setOnClickListener(mItemClickListener);
+        viewHolder.mItemView.setOnClickListener(mDayClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows the "DAY n" header and the city line in green for the selected day and marks the row
+     * selected; other rows get the layout's colours back and are not marked.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.dayView.setTextColor(mColorGreen);
+            viewHolder.cityView.setTextColor(mColorGreen);
+        } else {
+            viewHolder.dayView.setTextColor(viewHolder.dayTextColors);
+            viewHolder.cityView.setTextColor(viewHolder.cityTextColors);
+        }
+        viewHolder.mItemView.setSelected(selected);
     }
 
     /**
@@ -206,7 +302,8 @@
     }
 
     /**
-     * Holds the row's views, and position records the row last bound to them.
+     * Holds the row's views, and position records the row last bound to them. dayTextColors and
+     * cityTextColors keep the layout's colours of the day and city lines for unselected rows.
      */
     private class ViewHolder {
         int position = -1;
@@ -217,6 +314,8 @@
         int locationHintColor = -1;
 
         View mItemView;
+        ColorStateList dayTextColors;
+        ColorStateList cityTextColors;
     }
 
 }
